The drive geometry is spelled out as bare numbers all over the floppy model. The image size is 819200, a track's slice is 5120, a sector is 512, there are 10 sectors and the last cylinder is 79. Where a track or sector sits in the image is worked out once while building a track and again, in a different form, when writing it back. Nothing ties these together, so changing or checking one means hunting down the others. The geometry should be stated once and the image offsets computed one way, with disk contents and file writes staying exactly as they are.

The class models a disk of 80 cylinders, 2 sides and 10 sectors of 512 bytes, but the source only says so in its header comment. Everywhere else the numbers appear as plain literals. The image buffer in mountImage is sized with 819200. step clamps the cylinder with 79. The track builder in trk loops sectors with s <= 10, computes ((cyl * 2 + side) * 10 + s - 1) * 512 and copies i < 512 bytes. flush computes (cyl * 2 + side) * 5120, checks s <= 10, copies 256 words and writes 5120 bytes back to the file. These are all products of the same few values, and a reader has to do the arithmetic to see that they agree.

The worst spot is the image offset. trk folds cylinder, side and sector into one expression that multiplies by 512. flush takes a per-track base multiplied by 5120 and then adds (s - 1) * 512 + 2 * k twice, once for each byte of a word. Both are correct, but they look different enough that it is hard to tell that building a track and writing it back address the same bytes. That is the property that matters most here: a write-back that lands one sector off would quietly corrupt the image.

I want to name the geometry once, next to N, the other per-track constant. That means the number of cylinders, the sectors per track and side, the bytes per sector, and the derived bytes per track and side. Then I want a single small method that returns where the current cyl/side starts in the image. trk adds (s - 1) * SECTOR to that, and flush takes it as its base and reuses it for the file seek and write. Inside flush I compute the sector's start once into a local, so the two byte stores differ only in + 2 * k and + 2 * k + 1.

I considered pushing further and putting the little-endian packing and unpacking of a data word behind helpers too, since trk and flush mirror each other there. But each appears only once and reads plainly in place. Wrapping them would add indirection without removing real duplication. The address-field size code 2 in s << 8 | 2 stays a literal. It is a format code in the sector header, not a count, and it should not be derived from SECTOR. The 0x4e4e gap lengths and the marker words are part of the track layout rather than the disk geometry, so they stay too.

The helper reads cyl and side as they are at the call. In trk, side is assigned from head before the loop runs, so the helper sees the new side just as the inline expression did. In flush, the fields still describe the track being written back, because step calls flush before changing cyl and trk calls it before changing side. That ordering is untouched. The bound in step becomes TRACKS - 1, which is still 79. The buffer size becomes TRACKS * 2 * TRACK_BYTES, which is 80 * 2 * 5120 = 819200. No offset, length or file position changes, so saved images stay byte-compatible. The Emulator and FDDController keep calling the same public methods with the same results.

As a check, take cyl 3, side 1, sector 4. Today trk reads from ((3 * 2 + 1) * 10 + 4 - 1) * 512 = 73 * 512 = 37376. With the helper the track starts at 7 * 5120 = 35840, and 35840 + 3 * 512 = 37376. For the same sector, flush today stores word k at 35840 + 1536 + 2k and the byte after it. With the local sector base of 37376 it stores at 37376 + 2k, which is the same addresses. The word loop in flush runs to SECTOR / 2, which is 256, matching the 256 data words the header comment describes. For cylinder 0, side 0, sector 1 everything starts at 0 in both forms.

A test should pin the round trip. Mount an image with a distinct byte pattern in every sector of some track beyond the first, say cyl 3 side 1. Step the head there, write a new data field after one sector's A1FB marker, then flush. Check that exactly that sector's 512 bytes changed in the image and on disk, and its neighbours did not. A second check should step the head 100 times and confirm that status bit 0 stays clear and the cylinder stops at the last one. Also confirm that the file length is never changed by a flush, since the write covers exactly TRACK_BYTES from the track's offset.

This is purely a restructuring. The hardware-facing behaviour, the CRC handling and the status bits stay as they are, and no name another class uses is renamed. The new constants and helper are package-private like the other internals, so the existing tests in the same package can use them if needed.

@@ -11,6 +11,10 @@
  */
 public class FloppyDisk {
 	static final int N = 3125;			// words a track: 6250 bytes at 250 kbit/s, 5 turns/s
+	static final int TRACKS = 80;		// cylinders
+	static final int SECTORS = 10;		// sectors a track and side
+	static final int SECTOR = 512;		// bytes a sector
+	static final int TRACK_BYTES = SECTORS * SECTOR;	// bytes a track and side in the image
 
 	File file;
 	byte[] img;							// whole image, null = no disk
@@ -29,7 +33,7 @@
 
 	public void mountImage(File f, boolean ro) {
 		try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
-			img = new byte[819200];
+			img = new byte[TRACKS * 2 * TRACK_BYTES];
 			r.read(img);
 			file = f;
 			readOnly = ro;
@@ -69,6 +73,10 @@
 		}
 	}
 
+	int trackOffset() {					// start of cyl/side in the image
+		return (cyl * 2 + side) * TRACK_BYTES;
+	}
+
 	short[] trk(int head) {
 		if (img == null) return null;
 		if (track == null || head != side) {
@@ -79,7 +87,7 @@
 			ok = null;
 			p = 0;
 			put(0x4e4e, 16, false);
-			for (int s = 1; s <= 10; s++) {
+			for (int s = 1; s <= SECTORS; s++) {
 				put(0, 6, false);
 				put(0xa1a1, 1, true);
 				put(0xa1fe, 1, false);
@@ -90,8 +98,8 @@
 				put(0, 6, false);
 				put(0xa1a1, 1, true);
 				put(0xa1fb, 1, false);
-				int o = ((cyl * 2 + side) * 10 + s - 1) * 512;
-				for (int i = 0; i < 512; i += 2)	// memory order: low byte first
+				int o = trackOffset() + (s - 1) * SECTOR;
+				for (int i = 0; i < SECTOR; i += 2)	// memory order: low byte first
 					put(img[o + i] & 0xff | (img[o + i + 1] & 0xff) << 8, 1, false);
 				put(crc, 1, false);
 				put(0x4e4e, 23, false);
@@ -137,7 +145,7 @@
 
 	void step(int d) {
 		flush();
-		cyl = Math.max(0, Math.min(79, cyl + d));
+		cyl = Math.max(0, Math.min(TRACKS - 1, cyl + d));
 		track = null;
 	}
 
@@ -160,16 +168,17 @@
 	public void flush() {
 		if (!dirty) return;
 		dirty = false;
-		int o = (cyl * 2 + side) * 5120, s = 0;
+		int o = trackOffset(), s = 0;
 		for (int i = 0; i < N; i++) {
 			if (!mark[i]) continue;
 			int w = track[(i + 1) % N] & 0xffff;
 			if (w == 0xa1fe) s = track[(i + 3) % N] >> 8 & 0xff;
-			else if (w == 0xa1fb && s >= 1 && s <= 10) {
-				for (int k = 0; k < 256; k++) {
+			else if (w == 0xa1fb && s >= 1 && s <= SECTORS) {
+				int b = o + (s - 1) * SECTOR;
+				for (int k = 0; k < SECTOR / 2; k++) {
 					int d = track[(i + 2 + k) % N];
-					img[o + (s - 1) * 512 + 2 * k] = (byte)d;
-					img[o + (s - 1) * 512 + 2 * k + 1] = (byte)(d >> 8);
+					img[b + 2 * k] = (byte)d;
+					img[b + 2 * k + 1] = (byte)(d >> 8);
 				}
 				s = 0;
 			}
@@ -177,7 +186,7 @@
 		track = null;					// built anew, with fresh CRCs
 		try (RandomAccessFile r = new RandomAccessFile(file, "rw")) {
 			r.seek(o);
-			r.write(img, o, 5120);
+			r.write(img, o, TRACK_BYTES);
 		} catch (IOException e) {
 			System.out.println("Can't write disk image " + file);
 		}
